The visible scrollbars are handled twice, once per axis, with nearly identical code. Both rebuild routines copy the same mapping from model range to visible range, and both listeners copy the same write-back into the model bar. Only the bar pair and width versus height differ. Any fix to this mapping has to be made twice and kept in step, and the axes can quietly drift apart. The visible-bar handling should exist once and be applied to the horizontal and vertical pair. Scrolling, centring, trimming and positioning must behave exactly as they do now.

Each axis has a hidden model scrollbar, whose value is the diagram offset, and a visible scrollbar, which always starts at 0. Two pieces of code link the pair. The first is the listener on the visible bar. When the model bar is not flagged as adjusting, it writes the model minimum plus the visible value into the model bar. The second is the rebuild routine, actualizeHorizontalViewBar or actualizeVerticalViewBar. It flags the model bar as adjusting and reads the view and drawing bounds. It hides the visible bar if the drawing length does not exceed the view length. Otherwise it sets the visible range to 0 through model maximum plus diff plus view length, where diff is the negated model minimum. It then copies the increments, sets the value to model value plus diff, and clears the flag.

The two rebuild routines differ only in which bars they touch and whether they read width or height. The two listeners differ only in which model bar they read and write. That is about seventy lines holding one idea twice. The comments show how it has already drifted: the horizontal routine has the diff example, and only the vertical one explains the maximum. Every caller, namely actualize, trim and setPosition, also has to remember to call both routines in the right order.

I want one listener factory that takes a model bar, and one rebuild routine that takes a model bar and its visible bar. A small routine that rebuilds the horizontal pair and then the vertical pair replaces the three paired call sites. The order stays horizontal first, as today.

The main design question is how the shared rebuild routine picks width or height. One option is for the caller to compute the view and drawing bounds once and pass in the two lengths. That would move the bounds lookup out of the routine and before the adjusting flag is set. It would also make the vertical axis reuse rectangles read before the horizontal rebuild ran. That is probably harmless, but it is a change in sequencing I would have to argue for. Another option is a boolean parameter, which makes call sites unreadable. A third is to derive the axis from the model bar itself. The model bars are created with JScrollBar.HORIZONTAL and JScrollBar.VERTICAL, so getOrientation already carries the information. I take the third option. The routine sets the flag, then reads getViewBounds and getDrawingBounds exactly as each old routine did, then picks width or height from the orientation. Each axis therefore sees the same values, computed at the same moment, as before.

The comparisons stay the same. The old code compared drawingBounds.getWidth() with viewBounds.getWidth(). Rectangle returns its int fields widened to double there, so comparing the int lengths directly gives the same result in every case, including equality. A drawing exactly as long as the view still hides the bar.

Here is an example that keeps the bar visible. Take a horizontal model bar with minimum -100, maximum 300 and value 50, and a view 200 wide. The drawing width is 400 + 200 = 600, which is more than 200, so the bar stays visible. diff is 100, the visible maximum becomes 300 + 100 + 200 = 600, the visible amount is 200, and the value becomes 150. The shared routine computes the same numbers for the same bars, because the arithmetic is identical and only the variable names change.

Here is an example that hides the bar. Take a vertical model bar with minimum and maximum both 0, the empty range trim produces when the diagram fits, and a view 150 high. The drawing height is 0 + 150 = 150. Since 150 <= 150, the visible bar is hidden and the routine returns. This is the same outcome as the old vertical routine.

The early return in the hidden case skips clearing the adjusting flag, both in the old routines and in the shared one. This is a pure cleanup, so I keep that behaviour exactly and do not quietly change when the flag is cleared. The only effect today is that the visible bar's listener ignores events while the bar is hidden. The next rebuild that shows the bar sets and clears the flag again anyway.

The listener factory returns an AdjustmentListener that closes over the given model bar. It keeps the guard on getValueIsAdjusting and the write of minimum plus event value. With a minimum of -100, a visible value of 150 still becomes model value 50. The model bar listeners in the constructor stay as they are. They set different coordinates of the diagram offset and are short, so sharing them would add a parameter without removing much. The constructor keeps registering the horizontal view listener before the vertical model and view listeners, so registration order does not change. The explanatory comment about the adjusting flag moves to the factory, because it no longer names a routine that exists.

The callers must still work. Project constructs the view and calls actualize, and Navigator calls setPosition with a Point. Neither method changes its signature or its sequence of model updates. Both now end with the combined rebuild instead of the two separate calls. center drives the visible bars directly and needs no change. Since the rebuild routines were private, no other class can depend on their names. The public getters still return the model bars. The class comment still holds, because actualize and trim still rebuild the visible bars from the model bars afterwards.

For tests, I would pin down the mapping on both axes with the example numbers above. The checks are that a model range of -100 to 300 with value 50 and view length 200 gives a visible range of 0 to 600 with value 150 and amount 200. A diagram exactly as long as the view should give a hidden visible bar. Moving a visible bar should move the model bar to minimum plus value, and a rebuild should not write back into the model bar. Running the same checks for horizontal and vertical guards against the shared routine choosing the wrong length.

The remaining duplication in trim and actualize is the per-axis fitting and widening of the model ranges. It is a separate concern with its own snapping rules, and I leave it for a separate step. Folding it in here would make this step harder to check as behaviour-neutral.

@@ -129,18 +129,7 @@
 			}
 		});
 
-		horizontalViewBar.addAdjustmentListener(new AdjustmentListener() {
-			@Override
-			public void adjustmentValueChanged(AdjustmentEvent e) {
-				// While actualizeHorizontalViewBar rebuilds this bar it marks the model bar as
-				// adjusting, so the rebuild's setValue does not write back into the model bar.
-				if (!horizontalModelBar.getValueIsAdjusting()) {
-					// Visible values start at 0, model values at the model minimum, so with a
-					// minimum of -100 a visible value of 150 becomes model value 50.
-					horizontalModelBar.setValue(horizontalModelBar.getMinimum() + e.getValue());
-				}
-			}
-		});
+		horizontalViewBar.addAdjustmentListener(createViewBarListener(horizontalModelBar));
 
 		verticalModelBar.addAdjustmentListener(new AdjustmentListener() {
 			@Override
@@ -151,14 +140,7 @@
 			}
 		});
 
-		verticalViewBar.addAdjustmentListener(new AdjustmentListener() {
-			@Override
-			public void adjustmentValueChanged(AdjustmentEvent e) {
-				if (!verticalModelBar.getValueIsAdjusting()) {
-					verticalModelBar.setValue(verticalModelBar.getMinimum() + e.getValue());
-				}
-			}
-		});
+		verticalViewBar.addAdjustmentListener(createViewBarListener(verticalModelBar));
 
 		c.fill = GridBagConstraints.HORIZONTAL;
 		c.gridx = 0;
@@ -182,78 +164,83 @@
 	}
 
 	/**
-	 * Aktualisiert horizontale Scrollbar der Viewansicht
-	 */
-	private void actualizeHorizontalViewBar() {
+	 * Erzeugt den Listener, der eine Scrollbar der View an ihre Modell-Scrollbar heftet
+	 * 
+	 * @param modelBar
+	 *            Scrollbar des Diagramms
+	 * @return Listener fuer die Scrollbar der View
+	 */
+	private AdjustmentListener createViewBarListener(final JScrollBar modelBar) {
+		return new AdjustmentListener() {
+			@Override
+			public void adjustmentValueChanged(AdjustmentEvent e) {
+				// While actualizeViewBar rebuilds the visible bar it marks the model bar as
+				// adjusting, so the rebuild's setValue does not write back into the model bar.
+				if (!modelBar.getValueIsAdjusting()) {
+					// Visible values start at 0, model values at the model minimum, so with a
+					// minimum of -100 a visible value of 150 becomes model value 50.
+					modelBar.setValue(modelBar.getMinimum() + e.getValue());
+				}
+			}
+		};
+	}
+
+	/**
+	 * Aktualisiert beide Scrollbars der Viewansicht, zuerst die horizontale
+	 */
+	private void actualizeViewBars() {
+		actualizeViewBar(horizontalModelBar, horizontalViewBar);
+		actualizeViewBar(verticalModelBar, verticalViewBar);
+	}
+
+	/**
+	 * Aktualisiert eine Scrollbar der Viewansicht anhand ihrer Modell-Scrollbar
+	 * 
+	 * @param modelBar
+	 *            Scrollbar des Diagramms
+	 * @param viewBar
+	 *            zugehoerige Scrollbar der View
+	 */
+	private void actualizeViewBar(JScrollBar modelBar, JScrollBar viewBar) {
 		// Scrollbars synchronisieren
-		horizontalModelBar.setValueIsAdjusting(true);
+		modelBar.setValueIsAdjusting(true);
 		// The model bar is flagged as adjusting before any change here, so the visible bar's
-		// listener ignores the values set below.
+		// listener ignores the values set below. The model bar's orientation selects widths for
+		// the horizontal pair and heights for the vertical pair.
+		boolean horizontal = modelBar.getOrientation() == JScrollBar.HORIZONTAL;
 		Rectangle viewBounds = getViewBounds();
 		Rectangle drawingBounds = getDrawingBounds();
+		int viewSize = horizontal ? viewBounds.width : viewBounds.height;
+		int drawingSize = horizontal ? drawingBounds.width : drawingBounds.height;
 
 		// Soll ScrollBars angezeigt werden?
-		if (drawingBounds.getWidth() <= viewBounds.getWidth()) {
-			horizontalViewBar.setVisible(false);
-			// When the whole scrollable width fits in the view there is nothing to scroll, so the
-			// visible bar is hidden and not rebuilt.
+		if (drawingSize <= viewSize) {
+			viewBar.setVisible(false);
+			// When the whole scrollable length fits in the view there is nothing to scroll, so
+			// the visible bar is hidden and not rebuilt.
 			return;
-		} else if (!horizontalViewBar.isVisible()) {
-			horizontalViewBar.setVisible(true);
+		} else if (!viewBar.isVisible()) {
+			viewBar.setVisible(true);
 		}
 
 		// Wichtig fuer die Berechnung der Position in der View
-		int diff = -horizontalModelBar.getMinimum();
+		int diff = -modelBar.getMinimum();
 
 		// Die View-Scrollbar beginnt immer bei 0, die Modell-Scrollbar kann
 		// ein anderes Minimum haben.
-		horizontalViewBar.setMinimum(0);
-		horizontalViewBar
-				.setMaximum(horizontalModelBar.getMaximum() + diff + viewBounds.width);
-		horizontalViewBar.setVisibleAmount(viewBounds.width);
-
-		horizontalViewBar.setBlockIncrement(horizontalModelBar.getBlockIncrement());
-		horizontalViewBar.setUnitIncrement(horizontalModelBar.getUnitIncrement());
+		viewBar.setMinimum(0);
+		// Values run from 0 to model max minus model min, as the view length is both added to the
+		// maximum and used as the visible amount.
+		viewBar.setMaximum(modelBar.getMaximum() + diff + viewSize);
+		viewBar.setVisibleAmount(viewSize);
+
+		viewBar.setBlockIncrement(modelBar.getBlockIncrement());
+		viewBar.setUnitIncrement(modelBar.getUnitIncrement());
 
 		// Shifting by diff maps the model value into the 0-based range, e.g. model value 50 with
 		// minimum -100 becomes 150.
-		horizontalViewBar.setValue(horizontalModelBar.getValue() + diff);
-		horizontalModelBar.setValueIsAdjusting(false);
-	}
-
-	/**
-	 * Aktualisiert vertikale Scrollbar der Viewansicht
-	 */
-	private void actualizeVerticalViewBar() {
-		// Scrollbars synchronisieren
-		verticalModelBar.setValueIsAdjusting(true);
-		// Same mapping as the horizontal variant, using heights and the vertical model bar.
-		Rectangle viewBounds = getViewBounds();
-		Rectangle drawingBounds = getDrawingBounds();
-		// Soll ScrollBars angezeigt werden?
-		if (drawingBounds.getHeight() <= viewBounds.getHeight()) {
-			verticalViewBar.setVisible(false);
-			return;
-		} else if (!verticalViewBar.isVisible()) {
-			verticalViewBar.setVisible(true);
-		}
-
-		// Wichtig fuer die Berechnung der Position in der View
-		int diff = -verticalModelBar.getMinimum();
-
-		// Die View-Scrollbar beginnt immer bei 0, die Modell-Scrollbar kann
-		// ein anderes Minimum haben.
-		verticalViewBar.setMinimum(0);
-		// Values run from 0 to model max minus model min, as the view height is both added to the
-		// maximum and used as the visible amount.
-		verticalViewBar.setMaximum(verticalModelBar.getMaximum() + diff + viewBounds.height);
-		verticalViewBar.setVisibleAmount(viewBounds.height);
-
-		verticalViewBar.setBlockIncrement(verticalModelBar.getBlockIncrement());
-		verticalViewBar.setUnitIncrement(verticalModelBar.getUnitIncrement());
-
-		verticalViewBar.setValue(verticalModelBar.getValue() + diff);
-		verticalModelBar.setValueIsAdjusting(false);
+		viewBar.setValue(modelBar.getValue() + diff);
+		modelBar.setValueIsAdjusting(false);
 	}
 
 	/**
@@ -337,8 +324,7 @@
 		verticalModelBar.setUnitIncrement(scaleSize);
 
 		// The model ranges must be final before the visible bars are rebuilt from them.
-		actualizeHorizontalViewBar();
-		actualizeVerticalViewBar();
+		actualizeViewBars();
 	}
 
 	/**
@@ -422,8 +408,7 @@
 		verticalModelBar.setUnitIncrement(scaleSize);
 
 		// Rebuilds the visible bars after both model ranges and values have been set.
-		actualizeHorizontalViewBar();
-		actualizeVerticalViewBar();
+		actualizeViewBars();
 	}
 
 	/**
@@ -490,8 +475,7 @@
 		horizontalModelBar.setValue(position.x);
 		verticalModelBar.setValue(position.y);
 
-		actualizeHorizontalViewBar();
-		actualizeVerticalViewBar();
+		actualizeViewBars();
 	}
 
 	/**
